After an app update, the cached app config is dropped at startup, and the app then tries to fetch a new one exactly once. If that request fails, for example because the phone is briefly offline, the app has no stored config until its process is started again, which can take days. A start without an update has a milder form of the same problem and keeps running on the old config. A failed refresh should recover by itself while the process is alive, including when the user returns to the app. Once a refresh succeeds, no further requests should be made.

The startup sequence calls `checkIfAppIsUpdated()` and then `getUpdatedAppData()`. The first compares the stored `app_version_code` with the installed version and, if they differ, removes `app_data` and stores the new version code. The second launches a coroutine in the process lifecycle scope, calls `getApiData()` once, and saves the config only if the response is successful and contains data.

Each step is reasonable alone, but together they leave a gap. The removal is unconditional and happens before the request is sent, while the replacement depends on a single network call. If that call fails, the coroutine ends without doing anything more. Nothing in the startup sequence schedules another attempt, so the next chance comes only when `onCreate` runs again, in a new process.

A concrete case is a stored version code of 41 with version 42 installed and no network at launch. Under the present code, `app_data` is removed, 42 is stored, the single request fails, and the config stays absent. If connectivity returns a few seconds later, the app does not use it. Android can keep a process alive for a long time, so bringing the app to the foreground repeatedly does not help either.

If the stored version is already 42, the same failure is less severe. The condition in `checkIfAppIsUpdated()` is false, so the previous config survives and the app works with old values. The cause is still the single attempt, so I want one recovery path for both cases rather than a special one for updates.

One alternative is to keep the old config until a new one has arrived. I decide against it because the removal is deliberate: a config stored by the old version is not meant to be used by the new one, and readers of the new version might not cope with its contents. Another alternative is to postpone storing the version code until the fetch succeeds. That would not help, because every process start already fetches regardless of the version code. The missing piece is another attempt within the same process.

I therefore add recovery at two levels. Within one run, `getUpdatedAppData()` makes up to three attempts, waiting 2000 ms before the second and 4000 ms before the third. This covers short interruptions such as a network that is still connecting. If all three attempts fail, the run ends, and a lifecycle observer starts a new run the next time the process lifecycle reports `ON_START`, which is when the app comes to the foreground. I prefer this to an endless retry loop, which would keep sending requests in the background while nobody uses the app.

In the example with versions 41 and 42, the removal and the stored version code stay as they are, and the first request still fails. If the network is back within two seconds, the second attempt saves the config and the run stops there. If the phone stays offline for all three attempts, the config is still missing when the run ends, but the next return to the foreground starts another run. If the very first request succeeds, exactly one request is made, as today.

The observer needs a guard against overlapping runs. On a normal launch, `onCreate` starts the first run and `ON_START` follows shortly afterwards, probably while the first request is still pending. Without a check, that would send the same request twice. I keep the `Job` of the current run and return early while it is active. The coroutine runs in `lifecycleScope`, whose dispatcher is the main thread, and lifecycle events are delivered there too, so the `Job` field needs no locking. If a run finishes before `launch` returns, the field simply holds a completed job, and `isActive` is false.

The observer must also go away after success. Otherwise every return to the foreground would fetch the config again, which is more than the present behaviour of one refresh per process. The successful run removes the observer and leaves the coroutine with `return@launch`. `LifecycleRegistry` requires changes to its observers to happen on the main thread, which holds here, and it tolerates an observer being removed while an event is being dispatched.

What counts as success stays the same: the response must be successful and contain data. I move that decision into a small suspending function that returns whether a config was stored, so the loop has one clear condition. A successful response without data is therefore treated as a failed attempt and retried. If the server rejects every request permanently, the app sends at most three requests per run and starts a new run only on a return to the foreground, so the extra load stays bounded. An exception thrown by `getApiData()` is still not caught here; the repository probably converts network errors into an unsuccessful response, and I leave that contract alone.

One limitation remains. If the user opens the app offline, stays in it and reconnects after the third attempt has failed, the config is fetched only after the app has left the foreground and returned. A connectivity callback would close that window, but it would bring registration and network state handling into the startup class for a narrow case. The two levels of retry already cover short outages and ordinary use of the phone, so I accept this.

A test should use a fake config source and virtual time. With two failures followed by a success, it should see three requests, the last after a total delay of 6000 ms, and one saved config. With three failures, nothing should be saved, and the next `ON_START` should trigger a fourth request. An `ON_START` during an active run should add no request, and neither should one after a success. A final case should start with a differing version code and a failed first request, and check that the config is present after recovery while the stored version code equals the installed one.

@@ -31,6 +31,8 @@
 import org.koin.core.context.startKoin
 import timber.log.Timber
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.nortenix.app.common.AppDataRepository
@@ -39,12 +41,24 @@
 import com.nortenix.app.kotlin.notification.LocalNotificationHandler
 import com.nortenix.common.utils.NetworkUtils
 import io.intercom.android.sdk.identity.Registration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyNorteNixApplication : NorteNixApplication(),
     TokenChangeConnector.TokenChangeListener {
 
     companion object {
+        /**
+         * Number of times one refresh run requests the app config before it gives up.
+         */
+        private const val APP_DATA_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait before the second attempt of a refresh run. It doubles for each further attempt.
+         */
+        private const val APP_DATA_RETRY_DELAY_MS = 2_000L
+
         /**
          * The getter is synchronized. Reading it before `onCreate` has assigned it throws, because
          * the property is lateinit.
@@ -71,6 +85,19 @@
         fun logoutFromIntercom() {
             Intercom.client().logout()
         }
+    }
+
+    /**
+     * The latest refresh run of the app config. Only touched on the main thread.
+     */
+    private var appDataRefreshJob: Job? = null
+
+    /**
+     * Starts another refresh run when the app comes to the foreground. It is removed as soon as a
+     * run has stored a config, so a successful refresh happens once per process.
+     */
+    private val appDataRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) getUpdatedAppData()
     }
 
     override fun onCreate() {
@@ -119,6 +146,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         setAccessTokenEventListener(XMPPSessionManager)
         checkIfAppIsUpdated()
+        // Registered before the first run, because that run removes the observer when it succeeds.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(appDataRefreshObserver)
         getUpdatedAppData()
     }
 
@@ -145,22 +174,48 @@
         val prefs = SharedPreferenceUtils.getInstance("app_data")
         // A missing entry reads as -1, so a fresh install also counts as updated. For example,
         // stored -1 against version 42 removes "app_data" and stores 42; the next start with 42
-        // changes nothing. This runs before the refresh below is launched.
+        // changes nothing. This runs before the refresh below is launched. After a removal there
+        // is no stored config until a refresh succeeds, so a failed refresh has to be repeated.
         if (prefs.getInt("app_version_code", -1) != versionCode) {
             prefs.edit { remove("app_data").putInt("app_version_code", versionCode) }
         }
     }
 
     /**
-     * Refreshes the stored app config (get-config) in the background.
+     * Requests the app config (get-config) once and returns whether a new config was stored.
+     */
+    private suspend fun fetchAndSaveAppData(repository: AppDataRepository): Boolean {
+        val response = repository.getApiData()
+        val appData = response.data?.data
+        // The config is saved only when the call succeeds and returns data, so a failed fetch
+        // leaves the stored state unchanged.
+        if (!response.success || appData == null) return false
+        SharedPreferenceUtils.saveAppData(appData)
+        return true
+    }
+
+    /**
+     * Refreshes the stored app config in the background. A run that fails on every attempt is
+     * followed by a new one when the app next comes to the foreground.
      */
     private fun getUpdatedAppData() {
-        // Runs in the process lifecycle scope. The config is saved only when the call succeeds and
-        // returns data, so a failed fetch keeps the previous config.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            val response = AppDataRepository(NetworkUtils(this@MyNorteNixApplication)).getApiData()
-            val appData = response.data?.data
-            if (response.success && appData != null) SharedPreferenceUtils.saveAppData(appData)
+        // On a normal launch the app reaches the foreground while the run started by `onCreate` is
+        // still active. A second run would only repeat the same request.
+        if (appDataRefreshJob?.isActive == true) return
+        val processLifecycleOwner = ProcessLifecycleOwner.get()
+        appDataRefreshJob = processLifecycleOwner.lifecycleScope.launch {
+            val repository = AppDataRepository(NetworkUtils(this@MyNorteNixApplication))
+            var retryDelay = APP_DATA_RETRY_DELAY_MS
+            repeat(APP_DATA_MAX_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (fetchAndSaveAppData(repository)) {
+                    processLifecycleOwner.lifecycle.removeObserver(appDataRefreshObserver)
+                    return@launch
+                }
+            }
         }
     }
 
